On the brand picker, ticking or unticking brands changes the running selection, but leaving with the back arrow drops those changes without a word. The system back key is no safer. Since the list is paged, losing a careful selection means scrolling and ticking all over again.

When the selection differs from the one the screen opened with, leaving by either route should first ask, say how many brands were added and removed, and offer to stay or discard. With no real change, leaving stays immediate. This must still hold after the screen is recreated.

The picker holds its running state in `selectedItems`. The comment on that property spells out the contract: the list from the intent replaces it, item clicks change it in place, the confirm button posts it, and the search button passes it on. Those last two are the only ways a changed selection gets anywhere. The left header button simply calls `finish()`, so whatever was ticked since opening disappears with the activity, and nothing on the way out tells the user so.

The system back key needs the same care. The lines I am touching hold no handling for it, so it probably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to go through one decision.

To decide whether anything would be lost, I need something to compare against. `selectedItems` cannot serve as its own reference because it is mutated in place. So I take the brand ids right after `initParams()` has filled the list, and keep them in `originalBrandIds`. Ids are enough, since the question is only which brands are chosen, and a list of strings is cheap to hold and to put in a `Bundle`.

A simpler idea is a boolean that turns true on the first item click. I reject it because it reports a change when there is none: someone who ticks a brand by mistake and immediately unticks it would be asked about discarding nothing. Comparing the lists for equality has a similar flaw, because a brand unticked and ticked again may well end up in a different position. Counting ids present on one side and missing on the other ignores order and gives zero in both situations.

Those two counts are also worth showing. The list arrives in pages, so a brand changed earlier may be far off screen when the user heads for the exit, and a bare question about unsaved changes would leave them guessing. The message therefore names how many were added and how many were cancelled, and leaves out whichever is zero.

Take a screen opened with ids "7" and "9", where the user ticks "12" and unticks "9". Today the arrow runs `finish()` and the caller keeps "7" and "9" with no warning. With the new check, the current ids are "7" and "12", so `addedCount` is 1 and `removedCount` is 1, and the dialog says 新增1个品牌、取消1个品牌 before explaining that this is unconfirmed. Choosing 放弃 finishes the activity as the arrow does now, while 继续选择 only closes the dialog.

Now take the same opening list with "12" ticked and then unticked. The current ids are "7" and "9" again, both counts are 0, and `askBeforeDiscarding()` returns false. The arrow goes on to `finish()` and the back key goes on to `super.onBackPressed()`, so an unchanged visit leaves as quickly as before. Keeping the super call, instead of having both routes finish directly, means any back behaviour the base class may have still runs in that case.

Recreation needs attention. After a configuration change the activity probably receives the same intent object, whose list may be the very one the clicks have been mutating. Taking the reference ids afresh at that point would record the changed selection as the original, and the prompt would never appear. So `onSaveInstanceState` stores the original ids and `onCreate` prefers them over a fresh reading. If the process was killed instead and the intent comes back with its initial list, the stored ids match it, and there is no false alarm. I do not try to bring back the changed selection itself after process death; that is a separate matter from warning on exit.

A dialog tied to an activity must not outlive it. If the screen is recreated while the question is open, the window would leak, so I keep the dialog in `discardDialog` and dismiss it at the start of `onDestroy`. The question is then gone on the new instance, which seems acceptable: the user is still on the picker with nothing discarded, and the next attempt to leave asks again. Dismissing by touching outside likewise counts as staying, because only the positive button calls `finish()`.

I considered a third button that would confirm the selection straight from the dialog. It would duplicate what the confirm button does, and it would create a second moment at which the selection is posted. Staying on the screen leaves that button one tap away, so two choices suffice. The search button also stays out of this, since it hands the current selection over and nothing is being thrown away there.

Callers need no changes. The report detail screen opens the picker with a context, the JSON string and its selected items, and the signature of `startActivity` is untouched. The only new thing in the companion is a private key for the saved state. The dialog uses the platform `AlertDialog`, with its texts written inline in Chinese. What people will notice is the extra question, and only when they leave with a selection that really differs.

Tests should pin down that an untouched selection, and one toggled back to its starting ids, closes at once by both the arrow and the back key. A changed selection should keep the activity alive until 放弃 is pressed, with counts that match the ids on each side, including an addition with no removal and the reverse. One more case should change the selection, recreate the activity and press back, expecting the question to appear. It is the case most likely to break quietly if the reference ids are ever read from the intent alone.

@@ -8,6 +8,7 @@
  */
 package com.lorlaren.common_code.pages.cash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +55,12 @@
      * change it in place. The confirm button posts this list and the search button passes it on.
      */
     var selectedItems: MutableList<ReportValueDetailBean.ItemsBean> = mutableListOf()
+    /**
+     * The brand ids that were selected when the screen was first opened. Never changed by item
+     * clicks, so askBeforeDiscarding can tell what leaving would lose.
+     */
+    private var originalBrandIds: ArrayList<String> = arrayListOf()
+    private var discardDialog: AlertDialog? = null
     lateinit var wjBlueButton: WJBlueButton
     private lateinit var swipyContainer:SwipyRefreshLayout
     private lateinit var emptyView: EmptyView
@@ -87,6 +94,10 @@
         super.onCreate(savedInstanceState)
 
         initParams()
+        // The saved ids win after a recreation, because the list in the intent may already carry
+        // the user's changes by then.
+        originalBrandIds = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_BRAND_IDS)
+                ?: ArrayList(selectedItems.map { it.brand_id })
         // Matched by the unregister in onDestroy.
         EventBus.getDefault().register(this)
 
@@ -103,7 +114,9 @@
         val headView: HeadView = findViewById(R.id.head_view)
         headView.setTitle("选择品牌")
         headView.setLeftBtn(R.mipmap.arrow_left, HeadView.OnButtonClickListener {
-            finish()
+            if (!askBeforeDiscarding()) {
+                finish()
+            }
         })
         headView.setRightOneBtn(R.mipmap.icon_search_black, HeadView.OnButtonClickListener {
             // Hands over the same JSON and the current selection, then closes this screen so the
@@ -250,7 +263,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ORIGINAL_BRAND_IDS, originalBrandIds)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes when the selection differs from the one the screen opened
+     * with. Returns true when the question is shown, in which case the caller must not leave, and
+     * false when there is nothing to lose.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        // Compared by brand_id and regardless of order, so a brand that was unticked and ticked
+        // again does not count as a change.
+        val currentIds = selectedItems.map { it.brand_id }
+        val addedCount = currentIds.count { !originalBrandIds.contains(it) }
+        val removedCount = originalBrandIds.count { !currentIds.contains(it) }
+        if (addedCount == 0 && removedCount == 0) {
+            return false
+        }
+
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}个品牌")
+        }
+        if (removedCount > 0) {
+            changes.add("取消${removedCount}个品牌")
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(changes.joinToString("、") + "，尚未确认，离开后将不会保留。")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+        return true
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -261,6 +319,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for originalBrandIds.
+         */
+        private const val STATE_ORIGINAL_BRAND_IDS = "originalBrandIds"
 
         @JvmStatic
         fun startActivity(context: Context, reportValueListBeanStr: String, selectedItems: List<ReportValueDetailBean.ItemsBean>) {
